The records screen always opens on its first list, the collection records, and nothing in it looks at what the opener wanted. A screen or shortcut that concerns money already settled can only drop the user on the wrong list and leave them to switch by hand. Let whoever opens this screen ask for either list, with the settled list loading just as it does when the user switches to it. Opening without a request, or with a page that does not exist, should still show the first list, and a restored screen should keep the user's page.

The setup at the start of initView stores the context and goes straight on to finding the title bar and its right button. It never consults the intent that launched the activity, so a caller has no means of expressing a preference between the two lists. As I know the program, both My1Fragment and ShopFragment open this screen with goActivity(RecordActivity.class), passing only the class. Those two calls have to compile and behave exactly as they do now, so the choice must be an optional extra on the intent and not something required.

The second list is special. When the page listener hears of a selection with position != 0, it casts mFragments[1] to RecordGetFragment and calls onShow. That call is probably what makes the settled list load its data. Merely displaying the second page is therefore not enough: an opener who asks for it must also get that onShow, and get it at a moment when the fragment is ready to receive it.

That rules out the most tempting approach, which is to hand the pager a different starting position while it is being wired up. The listener is attached late in that method, so a selection made earlier would probably go unheard, and the list could sit empty. Calling onShow by hand at that point is no better, because the fragment has probably not been attached or given its views yet. I prefer to let the screen come up normally and then move the pager once it has been laid out.

View.post fits this. A runnable posted to a view that is not yet attached to a window is held until attachment and then runs from the message queue, after the first layout pass. By then the pager has built the current page and its neighbour, which with two pages means both fragments. Calling setCurrentItem there, with smooth scrolling off, goes through the same selection callback as a user's swipe, so the existing position check triggers onShow without a second code path. The cost is that the first list may be visible for a moment before the jump, which I accept in exchange for a reliable load.

For callers I add a small static method that builds the intent from a context and a page, plus named constants for the two pages, so nobody has to remember that 1 means the settled list. The key stays public as well, for an opener that assembles its own intent. I avoid reusing the key under which the date screen receives its page index, because that belongs to a different conversation.

Concretely, take an intent carrying page 1. Under the present lines the value is ignored and the user lands on the collection records. Under the new lines mStartPage becomes 1, the posted runnable selects item 1, the listener sees position 1 and onShow runs. With no extra, getIntExtra returns 0 and the runnable does nothing. A value of 5 or -1 falls outside the range of mTitles and is also turned into 0, so a careless caller gets the ordinary screen and not the last page.

Recreation needs separate thought. The launch intent survives it, so without care a user who opened on the settled list, switched back to the first and then rotated the device would be pushed to the settled list again. The pager saves its own current item, and that should win. onRestoreInstanceState is called only when there is saved state, and it runs before the posted work, provided the view setup happens in onCreate, as it probably does in the base class. Resetting mStartPage there makes the runnable a no-op on a restored screen.

A test should pin down four things: a launch without the extra stays on the first page; a launch with page 1 ends on item 1 with onShow called once; values such as 5 and -1 stay on the first page; and recreating the activity after switching back from a requested page 1 keeps the first page. The second case matters most, since a pager on the right page with an unloaded list would look correct to a check of the index alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,10 +51,29 @@
 	private TitleBar titleBar;
 	private Context mContext;
 	private TextView rightTv;
+	/** Optional int extra: the page to open on, PAGE_COLLECTION when absent. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_COLLECTION = 0;// 收款记录
+	public static final int PAGE_SETTLED = 1;// 到账记录
+	private int mStartPage = PAGE_COLLECTION;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
 		mContext = this;
+		mStartPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECTION);
+		// A page that does not exist opens the screen as if none had been asked for.
+		if (mStartPage < 0 || mStartPage >= mTitles.length) {
+			mStartPage = PAGE_COLLECTION;
+		}
 		titleBar = getViewById(R.id.title_bar);
 		rightTv = getViewById(R.id.tv_right);
 
@@ -115,6 +135,17 @@
 				// RecordGetFragment.
 				if(position != 0){//切换到到账记录界面；
 					((RecordGetFragment)mFragments[1]).onShow();
+				}
+			}
+		});
+
+		// Posted so that the switch happens after the first layout, when the fragments exist. It
+		// then reaches onPageSelected like a switch made by the user.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStartPage != PAGE_COLLECTION) {
+					mViewPager.setCurrentItem(mStartPage, false);
 				}
 			}
 		});
@@ -152,6 +183,13 @@
 		}
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the page the user was on, which outranks the one in the intent.
+		mStartPage = PAGE_COLLECTION;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
